Each guide step belongs to a mode whose stored record can say "Skip All". Every guide call already honours that mark: once it is stored, the whole part of the guide is silent. Nothing lets the app set or clear the mark, though, so a user cannot say "don't show me this part again", and cannot bring a skipped part back. The app should be able to skip the part of the guide that an event belongs to, closing any of its hints still on screen. It should also be able to resume that part and ask whether it is skipped, all by event name.

The flow keeps three maps. mGuideFlow maps an event to a step name, mGuideStep caches step handlers, and mGuideMode maps a step to its mode's record key in SharedPreferences. That record key holds a string. When a step runs, callStepInterfaceMethodStep stores the step's own name under it as the latest progress. isSkipAll treats one particular value, "Skip All", as the signal to ignore every run, reset, done and dismiss for steps of that mode. The read side of the feature is complete and the write side does not exist: putRecordKey is only ever called with a step name, and no public method stores the skip value or removes it. So the skip check can only ever see progress strings.

What the app needs is three operations keyed by event, because events are the only names it uses with this class. The first skips the mode the event's step belongs to. The second resumes that mode. The third reports whether the mode is currently skipped. Using events keeps the mode record keys as an internal detail of the subclass that fills the maps.

Resolving an event to a record key takes two lookups: mGuideFlow.get(event) gives the step, and mGuideMode.get(step) gives the key. I put that in one private helper. It returns null when the flow was never initialized, when the event has no step, or when the step has no mode. The skip and resume methods then log and return false in that case, and the query returns false. The null-key case matters. Storing "Skip All" under a null key would not mean anything useful, and the existing run path already feeds whatever mGuideMode returns straight into the preferences. I don't want the new write path to add a second way of writing junk.

Order matters when skipping. callStepInterfaceMethodStep checks !isSkipAll(recordKey) before any of the four operations, dismiss included. If I store the skip first and then try to close the mode's visible hints, every dismiss is ignored and the overlay stays on screen with no way to remove it through this class. So the skip method first dismisses every step of the mode and only then writes the mark. I'll note that ordering next to the existing gate comment, so the next reader doesn't swap it.

To find "every step of the mode" I iterate mGuideMode's entries and dismiss each step whose value equals the record key. I considered reusing applyToAllFlowOp, but it walks mGuideFlow.values(). That visits steps once per event, so a step like ExplainStartBackupButton would be dismissed several times, and it covers every mode rather than one. mGuideMode is keyed by step, so each step of the mode is visited exactly once. Dismiss already does nothing for handlers never created, so steps that never ran cost nothing.

Skip and resume share a private setter, with the literal "Skip All" replaced by one constant. The read in isSkipAll and the new write then cannot drift apart. The stored string stays exactly the same, so preferences written by existing installs keep their meaning.

Resume needs a decision about what to leave in the record key. Once skipped, the key no longer holds the last progress; the skip overwrote it. The cleanest state to go back to is "no record", which is what a fresh install has. getRecordKey then returns null and isSkipAll is false. I add a removeRecordKey helper that commits synchronously, matching putRecordKey's documented reason for using commit. Resume only removes the key when it currently holds the skip mark. Calling resume on a mode that was never skipped must not erase progress the mode is still using.

Resume does not touch the per-step done booleans, which isDoneStep reads under the step names themselves. Those say a step was completed, not skipped, and they are stored separately. So after resuming, steps that were already done stay done and only the rest show again. That matches what "resume" should mean, and a test should pin it.

USE_APP_GUIDE interacts with this too. The dismiss pass goes through callStepInterfaceMethodStep, which also requires USE_APP_GUIDE. With the guide switched off, nothing is dismissed, which is harmless because nothing can be showing. The skip mark is still stored, because the user's choice should survive the switch being turned back on. The query method reads the preference directly and ignores the switch.

Take as an example a step ExplainStartBackupButton whose mode key is "Backup", after it has run once. Today the "Backup" preference holds "ExplainStartBackupButton". Every later call for that mode passes the skip check, and nothing in this class can change that. With the change, a skip call for one of its events first calls dismiss on each "Backup" step that has a cached handler. It then stores "Backup" = "Skip All" and returns true. A later callGuideOnEvent for any event of that step logs "Skip Guide: ExplainStartBackupButton" and shows nothing, and the query returns true.

A second example is a resume call for the same event. The "Backup" preference is removed, so the query returns false. The next callGuideOnEvent runs the step again if its done boolean is false, and stores "ExplainStartBackupButton" as progress once more. A resume on a mode whose key holds ordinary progress returns true and leaves the preference exactly as it was.

Nothing existing changes for callers. callGuideOnEvent, callDismissGuideOnEvent, resetAllFlow, dismissAllFlow and isSkipAll keep their signatures and behaviour. The subclass's initGuideFlow contract is untouched, and USE_APP_GUIDE keeps its default. The class comment gains one clause saying the mode record can also hold the skip mark. The gate comment in callStepInterfaceMethodStep gains the note about ordering.

Tests should cover several things. An uninitialized flow returns false from all three methods and writes nothing. An unknown event returns false. Skipping stores exactly "Skip All" under the mode key and makes isSkipAll true. Skipping calls dismiss on cached handlers of that mode only, and only before the mark exists. A second skip is a harmless repeat. Resume removes the key only when it holds the mark. Resume leaves the done booleans alone.

@@ -15,7 +15,8 @@
 /**
  * Manage all GUI Guides here. GuideFlow which means one of GUI-Guide that
  * contains some guide steps. Each guide event is mapped to a guide step, and
- * each guide step belongs to a guide mode whose record key keeps the progress.
+ * each guide step belongs to a guide mode whose record key keeps the progress,
+ * or the "Skip All" mark once the user skips that whole part of the guide.
  */
 public abstract class GuideFlow {
 
@@ -23,6 +24,11 @@
 	 * Whether the app guide is enabled.
 	 */
 	public static boolean USE_APP_GUIDE;
+
+	/**
+	 * Value stored under a mode's record key when the user skips that whole part of the guide.
+	 */
+	private static final String SKIP_ALL_RECORD = "Skip All";
 
 	private MainActivity2 mActivity;
 	private SharedPreferences mPrefs;
@@ -74,9 +80,31 @@
 		prefsEdit.commit();
 	}
 
+	/**
+	 * Forget the stored value of one record key, synchronously like putRecordKey.
+	 */
+	private void removeRecordKey(String key) {
+		SharedPreferences.Editor prefsEdit = this.mPrefs.edit();
+		prefsEdit.remove(key);
+		prefsEdit.commit();
+	}
+
 	/** e.g. Skip this "Backup" part of all guide operations. @return true, if is skip the specify key */
 	boolean isSkipAll(String key) {
-		return ((getRecordKey(key) != null) && ( getRecordKey(key).equals("Skip All") ));
+		return ((getRecordKey(key) != null) && ( getRecordKey(key).equals(SKIP_ALL_RECORD) ));
+	}
+
+	/**
+	 * Store or clear the "Skip All" mark of one guide mode. Clearing only touches a key that
+	 * holds the mark, and drops it entirely, so the mode starts again like a fresh install
+	 * while the done state of each step is kept.
+	 */
+	private void setSkipAll(String key, boolean skip) {
+		if (skip) {
+			putRecordKey(key, SKIP_ALL_RECORD);
+		} else if (isSkipAll(key)) {
+			removeRecordKey(key);
+		}
 	}
 
 	// -------------------------------------------------------
@@ -121,7 +149,8 @@
 	private void callStepInterfaceMethodStep(String step, int method) {
 		String recordKey = mGuideMode.get(step);
 		// The guide switch and the mode's skip record gate all four operations; a skipped call
-		// leaves mLastStepHandler unchanged.
+		// leaves mLastStepHandler unchanged. Because dismiss is gated too, a mode's steps must be
+		// dismissed before its skip record is stored.
 		if (!isSkipAll(recordKey) && USE_APP_GUIDE) {
 			GuideStepHandler instStepObj = null;
 			try {
@@ -219,6 +248,52 @@
 		this.callStepInterfaceMethodEvent(event, 4);
 	}
 
+	/**
+	 * Skip the whole guide mode that the step of this event belongs to. Steps of that mode
+	 * still on screen are dismissed first, then the skip is stored.
+	 * @param event key in this flow.
+	 * @return true if the skip was recorded.
+	 */
+	public boolean callSkipAllGuideOnEvent(String event) {
+		String recordKey = getModeOfEvent(event);
+		if (recordKey == null) {
+			if (GeneralUtils.DEBUG) {
+				Log.i("AppGuide_GuideFlow", "No Guide Mode to skip for this event: " + event);
+			}
+			return false;
+		}
+		dismissAllStepsOfMode(recordKey);
+		setSkipAll(recordKey, true);
+		return true;
+	}
+
+	/**
+	 * Undo a skip of the guide mode that the step of this event belongs to. Steps already done
+	 * stay done.
+	 * @param event key in this flow.
+	 * @return true if the event belongs to a guide mode.
+	 */
+	public boolean resumeGuideOnEvent(String event) {
+		String recordKey = getModeOfEvent(event);
+		if (recordKey == null) {
+			if (GeneralUtils.DEBUG) {
+				Log.i("AppGuide_GuideFlow", "No Guide Mode to resume for this event: " + event);
+			}
+			return false;
+		}
+		setSkipAll(recordKey, false);
+		return true;
+	}
+
+	/**
+	 * @param event key in this flow.
+	 * @return true if the guide mode of this event is skipped.
+	 */
+	public boolean isGuideSkippedOnEvent(String event) {
+		String recordKey = getModeOfEvent(event);
+		return (recordKey != null) && isSkipAll(recordKey);
+	}
+
 	public void resetAllFlow() {
 		if (!applyToAllFlowOp(2)) {
 			if (GeneralUtils.DEBUG) {
@@ -254,4 +329,32 @@
 		return forLoopRet;
 	}
 
+	/**
+	 * @return the record key of the mode the step of this event belongs to, or null if the
+	 * flow was never initialized, the event has no step or the step has no mode.
+	 */
+	private String getModeOfEvent(String event) {
+		if (this.mGuideFlow == null) {
+			return null;
+		}
+		String step = this.mGuideFlow.get(event);
+		if (step == null) {
+			return null;
+		}
+		return this.mGuideMode.get(step);
+	}
+
+	/**
+	 * Dismiss each step of one guide mode once, as mGuideMode is keyed by step.
+	 */
+	private void dismissAllStepsOfMode(String recordKey) {
+		Iterator<Map.Entry<String, String>> it = this.mGuideMode.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (recordKey.equals(entry.getValue())) {
+				callStepInterfaceMethodStep(entry.getKey(), 4);
+			}
+		}
+	}
+
 }
